Next to each game's Bo-format and event-reminder entry, the summary only shows a ratio such as "2/4". The user can't tell which formats or events are on without opening the dialog, and "4/4" versus "0/4" is a clumsy way to say "everything" or "nothing".

The summary should say "全部" when every option is on and "关闭" when none is. When only a few options are on, it should list their names, such as "BO1、BO3". Longer selections keep the current "chosen/all" form so the text stays short.

Today getSummaryText fetches the saved NoticeSetting for the dialog's game and mode. It then returns either getRemainCount() or getBoCount(), joined with "/" and options.size(). That is the only thing the screen shows beside each of the eight entries, because the activity sets the summary text on dismiss for all of the DOTA, CS, LOL and KOG Bo and event dialogs. A user who wants to know whether BO3 or the first-blood reminder is enabled has to open the dialog. The ratio also hides the two states people care about most: all options on, and all options off.

Turning indexes into names needs the labels the dialog was built from. The constructor passes labels(game, remain) straight into the super call and keeps nothing. The file does not show that the option objects in options expose their text, so I won't rely on that. Instead I keep the array in a new final field and assign it in the constructor from the same static labels method. The method is deterministic in game and remain, so the field always matches the check boxes one for one. It is named names so it does not read like the static labels method.

To find what is chosen, I use the same source and rule the constructor already uses. The source is setting().getChosen(). The rule is that a null list means every option, and otherwise index i is on when the list contains i. A small helper walks the indexes up to the label count and collects the names that pass this test. That keeps the summary and the preset check boxes from ever disagreeing. Indexes outside the label range are ignored by both.

The summary then chooses among four cases. If the collected names are as many as options.size(), it returns "全部". If there are none, it returns "关闭". If there are at most three, it returns them joined with "、". Otherwise it falls back to the existing expression, the mode-dependent count plus "/" plus options.size(). I keep getRemainCount and getBoCount for that fallback on purpose. They are what the summary reports today, and I don't want to change how the ratio is counted for long selections. The limit of three goes into a named constant beside the label arrays, so the cut-off is documented in one place.

I considered always listing names. The event arrays have five to seven entries, and some are long, such as "第一手枪局" and "第二手枪局". Five of them in a row would not fit in a summary line. I also considered deriving the ratio from getChosen() everywhere. That would quietly change the counted figure if the manager counts differently, for example after filtering stale indexes, so the fallback stays as it is.

Here are two examples with the DOTA Bo dialog, which uses BO_SHORT. If the saved choice is [0, 2], the present code probably returns "2/4". The new code returns "BO1、BO3". If nothing was ever saved and getChosen() is null, the present code probably shows "4/4", assuming the manager counts a null choice as all. The new code returns "全部". A KOG Bo choice of four out of BO_LONG's six options is more than three names, so it still reads "4/6", probably, from getBoCount. An empty saved list gives "关闭" in every mode.

Because the dialog has a label for every option, the "all" check compares against options.size(). That size comes from the same array as names, so the two cannot drift. No caller code has to change. The activity keeps calling getSummaryText after dismiss and setting the returned CharSequence on its text views. Only the text they display changes, and that is the point of the task. onConfirm and the saved format passed to saveSetting are untouched.

The header comment currently says getSummaryText reports the saved count against the number of options. After this change that is only the fallback, so I rewrite that sentence. I also replace the method's own doc comment with one that describes all four outcomes. The joining uses a plain StringBuilder, and ArrayList becomes the only new import.

A test should pin down all four branches for one short and one long label set. Null gives "全部". An empty list gives "关闭". [0, 2] with the DOTA Bo labels gives "BO1、BO3". A four-of-six KOG Bo choice falls back to the ratio. A choice with an out-of-range index, such as [0, 9] with BO_SHORT, should read "BO1", which confirms that stray indexes are ignored just as the constructor ignores them.

@@ -1,8 +1,8 @@
 /*
  * Shows check boxes for one game: Bo formats when remain is false, in-game events when it is true.
  * The constructor presets them from the game's saved MatchNoticeManager setting. onConfirm saves
- * the checked indexes with saveSetting, and getSummaryText reports the saved count against the
- * number of options.
+ * the checked indexes with saveSetting, and getSummaryText describes the saved choice: all, none,
+ * the checked names when there are few, or the saved count against the number of options.
  */
 package com.sollavex.jrkq.jrkq3.widget;
 
@@ -11,6 +11,7 @@
 import com.sollavex.jrkq.baselib.data.MatchEnum;
 import com.sollavex.jrkq.manager.MatchNoticeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Chooses which Bo formats (remain false) or which in-game events (remain true) of a game are announced. */
@@ -24,9 +25,13 @@
     private static final String[] EVENTS_CS = {"第一手枪局", "第二手枪局", "先五回合", "先十回合", "小局获胜"};
     private static final String[] EVENTS_LOL = {"一血", "五杀", "十杀", "一塔", "首条小龙", "首条大龙", "小局获胜"};
     private static final String[] EVENTS_KOG = {"一血", "五杀", "十杀", "一塔", "首个暴君", "首个主宰", "小局获胜"};
+    /** The summary names the checked options only up to this many; more fall back to "chosen/all". */
+    private static final int MAX_NAMED = 3;
 
     private final int game;
     private final boolean remain;
+    /** The labels the options were built from, index for index. */
+    private final String[] names;
 
     public ScoreESportSetPushDialog(Context context, int game, boolean remain) {
         // The super call cannot read the instance fields yet, so the labels come from the static
@@ -34,6 +39,7 @@
         super(context, remain ? "事件提醒" : "赛制提醒", labels(game, remain), false);
         this.game = game;
         this.remain = remain;
+        this.names = labels(game, remain);
         // setting() reads game and remain, so it is called only after both are assigned. A null
         // choice checks every option; a saved [0, 2] with BO_SHORT checks BO1 and BO3.
         List<Integer> chosen = setting().getChosen();
@@ -42,10 +48,41 @@
         }
     }
 
-    /** The saved choice as "chosen/all", e.g. "3/4". */
+    /**
+     * The saved choice: "全部" when every option is on, "关闭" when none is, the checked names
+     * such as "BO1、BO3" when at most MAX_NAMED are on, and "chosen/all", e.g. "4/6", otherwise.
+     */
     public CharSequence getSummaryText() {
         MatchNoticeManager.NoticeSetting setting = setting();
+        List<String> picked = checkedNames(setting.getChosen());
+        if (picked.size() == options.size()) {
+            return "全部";
+        }
+        if (picked.isEmpty()) {
+            return "关闭";
+        }
+        if (picked.size() <= MAX_NAMED) {
+            StringBuilder text = new StringBuilder();
+            for (String name : picked) {
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
         return (remain ? setting.getRemainCount() : setting.getBoCount()) + "/" + options.size();
+    }
+
+    /** The labels a saved choice checks, by the constructor's rule: null checks every option. */
+    private List<String> checkedNames(List<Integer> chosen) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (chosen == null || chosen.contains(i)) {
+                picked.add(names[i]);
+            }
+        }
+        return picked;
     }
 
     @Override
